The secret-space screen decides what to do with a returned password from an activity field that marks a reset after find-back as "in progress". That field is lost when the activity is recreated while the reset screen is on top. It also stays set when the reset screen is cancelled, so a later first-time setup opens the space with a stale recovered hash instead of verifying the new password.

The password results should be routed reliably. A find-back that brings back no hash should not lead into a reset that opens the space with an empty hash.

Today onActivityResult handles two request codes. REQUEST_FIND_BACK stores the hash from the find-back screen in viewModel.passwordHash, sets resetInProgress to true and starts SecretResetActivity under REQUEST_SET_PASSWORD. REQUEST_SET_PASSWORD serves both the first-time setup and that reset. The only thing that tells them apart is resetInProgress. With the flag set, a non-empty password goes to viewModel.openSecret with the stored hash. Without it, the password goes to viewModel.verifyPassword, or an empty password calls setNotFirst(false).

The flag is cleared only inside the branch guarded by `resultCode == RESULT_OK && requestCode == REQUEST_SET_PASSWORD`. If the reset screen after a find-back ends with anything other than RESULT_OK, resetInProgress stays true. Take a find-back that returns OK with a hash "h1", after which the user backs out of the reset screen with RESULT_CANCELED. The flag is still true. If the user then taps the secret entry while the view model reports a first visit and enters "abcd" on the setup screen, the present code calls openSecret("abcd", "h1") instead of verifyPassword("abcd"). A setup that has nothing to do with find-back gets treated as a reset.

The second problem is recreation. The comment in onCreate2 says the view model outlives configuration changes, and that is why passwordHash lives there. resetInProgress is a plain activity field and does not survive. If the device rotates while the reset screen after a find-back is showing, the new activity instance gets the result with resetInProgress false. The password "abcd" is then verified instead of opening the space with "h1". After process death both the flag and passwordHash are gone.

The cause is that the state lives in a mutable flag, while the platform already carries the exact information needed: the request code. Results are delivered to the recreated activity under the request code they were started with. So the reset that follows a find-back gets its own code, REQUEST_RESET_AFTER_FIND_BACK. Once the code says which flow the result belongs to, resetInProgress has no job left and I drop the field with its comment. A cancelled reset arrives under the new code and cannot touch a later first-time setup.

I considered keeping the flag and putting it into onSaveInstanceState, and clearing it on every result under REQUEST_SET_PASSWORD whatever the result code. That fixes recreation and the cancel leak. It still keeps two sources of truth, the flag and the request code, that have to agree. A distinct request code removes the possibility of disagreement, so I prefer it.

The hash still needs to survive process death, because the find-back result can arrive, the app can be killed while the reset screen is up, and the reset result then reaches a fresh view model. I add a key constant, STATE_RECOVERED_HASH, and an onSaveInstanceState override that writes viewModel.passwordHash when it is not empty. In onCreate2, right after the view model is obtained, I read it back from savedInstanceState only when the view model has no hash of its own. After a plain rotation the view model's value wins, and the bundle matters only after process death. onSaveInstanceState takes a @NonNull Bundle in the androidx base classes, so I import androidx.annotation.NonNull next to the existing Nullable import.

I split onActivityResult into a switch on requestCode with small private handlers, because the method now has three flows. readSecret pulls "secretPassword" out of the intent and turns a missing intent or a null extra into an empty string. That matches the old rule that hasSecret is false for an empty or null extra. onPasswordSet keeps the normal setup rule exactly: a non-empty password is verified, and an empty one calls setNotFirst(false) so the next tap reopens setup. It still runs only for RESULT_OK, as before.

onFoundBack handles the find-back result. Today, without data the hash falls back to secret, which is "" at that point. If the intent lacks the extra, the hash is null. In both cases the reset screen still starts and a later password calls openSecret with an empty or null hash. That can never open the space correctly. I make the handler clear the stored hash and start no reset when the recovered hash is empty. The task names this, and it is the one visible behaviour change beyond the routing itself: after such a find-back the screen simply stays where it is.

onResetAfterFindBack takes the password (empty unless the result is RESULT_OK), reads the stored hash into a local and clears viewModel.passwordHash before deciding. It then calls openSecret only when both the password and the hash are non-empty. Clearing the hash on every outcome does for the hash what clearing the flag used to do for the flow. A cancelled or empty reset leaves nothing to save into the instance state and nothing for a later result to pick up. Passing the local value to openSecret keeps the call's arguments the same as before for the normal case. I clear it to "" rather than null, because the old code could already leave "" there and that is the safer value for anything else that reads the field.

With the new lines, the first example goes like this. Find-back returns "h1", the reset is cancelled, and onResetAfterFindBack runs with "" and clears the hash. The later setup arrives under REQUEST_SET_PASSWORD and calls verifyPassword("abcd"). In the rotation example, the reset result arrives under REQUEST_RESET_AFTER_FIND_BACK on the new instance, and the view model still holds "h1", so openSecret("abcd", "h1") runs as intended. After process death the hash comes back from the bundle in onCreate2, and the same call follows.

The header comment at the top describes resetInProgress as the carrier of find-back state and says the order of the two results matters. Both statements become false. I rewrite its last sentences to say that the two kinds of password result use different request codes and that the recovered hash is kept in the saved instance state. The javadoc on the request code constants claims REQUEST_SET_PASSWORD serves both setup and reset, so I update it to describe the split. The field comment on resetInProgress goes with the field. The javadoc on onViewClicked mentions only REQUEST_SET_PASSWORD for the first visit and REQUEST_FIND_BACK for find-back, and both stay true.

Nothing outside this class depends on the changed members. Other code only starts the screen through SecretActivity.start, and the generated view binding calls onViewClicked, whose signature and behaviour stay the same. The extras read from the intents, "secretPassword" and "password_hash", keep their names, so the password screens need no change. The request codes are private to this class.

A test should pin down several cases. A cancelled reset after a find-back must not make a later first-time setup call openSecret. A reset result delivered to a recreated activity, with the view model intact, must call openSecret with the recovered hash. A reset result after a simulated process death must get the hash back from the saved bundle. A find-back without "password_hash" must not start SecretResetActivity. An empty password from the first-time setup must still call setNotFirst(false).

@@ -4,8 +4,9 @@
  * server first and then to the local user record. The password screens are started for a result,
  * and onActivityResult routes what they return: a normal setup's password goes to the view model
  * for verification, while a password set right after a find-back opens the secret space with the
- * recovered hash. The resetInProgress flag carries the find-back state between those two results,
- * so the order find-back then reset matters.
+ * recovered hash. The two kinds of password result arrive under different request codes, so a
+ * cancelled reset cannot leak into a later setup, and the recovered hash is kept in the saved
+ * instance state so it outlives a recreated activity.
  */
 package com.syralia.cca.module.mine.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,11 +53,18 @@
 public class SecretActivity extends BaseActivity {
 
     /**
-     * These request codes tell the two results apart in onActivityResult. REQUEST_SET_PASSWORD
-     * serves both the first setup and the reset that follows a find-back.
+     * These request codes tell the results apart in onActivityResult. REQUEST_SET_PASSWORD serves
+     * the first setup only; the reset that follows a find-back has its own code, so the request
+     * code alone says how the returned password is used.
      */
     private static final int REQUEST_SET_PASSWORD = 12;
     private static final int REQUEST_FIND_BACK = 13;
+    private static final int REQUEST_RESET_AFTER_FIND_BACK = 14;
+
+    /**
+     * Key under which the hash recovered by find-back is kept across a recreated activity.
+     */
+    private static final String STATE_RECOVERED_HASH = "recovered_password_hash";
 
     private static final int PRIVACY_MOMENT_INVISIBLE = 2;
     private static final int PRIVACY_MOMENT_NOT_LOOK = 3;
@@ -67,12 +76,6 @@
 
     @BindView(R2.id.allowQuickChatSiv)
     SettingItemView allowQuickChatSiv;
-
-    /**
-     * Set when the find-back screen returns OK and cleared on the next password result, so that
-     * result opens the space instead of verifying the password.
-     */
-    private boolean resetInProgress = false;
 
     private SecretViewModel viewModel;
 
@@ -91,6 +94,11 @@
         // The view model is scoped to this activity through ViewModelProvider, so its observed
         // values and passwordHash outlive configuration changes.
         viewModel = new ViewModelProvider(this).get(SecretViewModel.class);
+        // The view model does not survive process death, so the hash recovered by find-back is
+        // taken back from the saved state when the view model comes up without one.
+        if (savedInstanceState != null && TextUtils.isEmpty(viewModel.passwordHash)) {
+            viewModel.passwordHash = savedInstanceState.getString(STATE_RECOVERED_HASH);
+        }
         userHelper = new UserHelper(getLifecycle());
 
         initQuickChatSwitch();
@@ -192,41 +200,78 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // secret stays empty when no data comes back, and hasSecret is false for an empty or null
-        // extra, e.g. when a back press on the reset screen returns an empty password.
-        String secret = "";
-        boolean hasSecret = false;
-        if (resultCode == RESULT_OK && requestCode == REQUEST_SET_PASSWORD) {
-            if (data != null) {
-                secret = data.getStringExtra("secretPassword");
-            }
-            hasSecret = !TextUtils.isEmpty(secret);
-
-            // On a normal setup, a non-empty password is verified; an empty one marks the visit as
-            // first again, so the next tap reopens setup.
-            if (!resetInProgress) {
-                if (hasSecret) {
-                    viewModel.verifyPassword(secret);
-                } else {
-                    viewModel.setNotFirst(false);
+        switch (requestCode) {
+            case REQUEST_SET_PASSWORD:
+                if (resultCode == RESULT_OK) {
+                    onPasswordSet(readSecret(data));
                 }
-            } else {
-                // a new password was set after finding back the old one
-                resetInProgress = false;
-                if (hasSecret) {
-                    // Uses the hash saved from the find-back result; with an empty password
-                    // nothing is opened, but the flag is still cleared above.
-                    viewModel.openSecret(secret, viewModel.passwordHash);
+                break;
+            case REQUEST_FIND_BACK:
+                if (resultCode == RESULT_OK) {
+                    onFoundBack(data);
                 }
-            }
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_FIND_BACK) {
-            // Without data the hash falls back to secret, which is still empty at this point.
-            viewModel.passwordHash = data != null ? data.getStringExtra("password_hash") : secret;
-            resetInProgress = true;
-            Intent intent = new Intent(this, SecretResetActivity.class);
-            // The reset screen starts at once, and its OK result then takes the resetInProgress
-            // branch above.
-            startActivityForResult(intent, REQUEST_SET_PASSWORD);
+                break;
+            case REQUEST_RESET_AFTER_FIND_BACK:
+                onResetAfterFindBack(resultCode == RESULT_OK ? readSecret(data) : "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the password a reset screen returns; it is empty when no data comes back or the extra
+     * is null, e.g. when a back press on the reset screen returns an empty password.
+     */
+    private String readSecret(@Nullable Intent data) {
+        String secret = data != null ? data.getStringExtra("secretPassword") : null;
+        return secret != null ? secret : "";
+    }
+
+    /**
+     * A normal setup: a non-empty password is verified; an empty one marks the visit as first
+     * again, so the next tap reopens setup.
+     */
+    private void onPasswordSet(String secret) {
+        if (!TextUtils.isEmpty(secret)) {
+            viewModel.verifyPassword(secret);
+        } else {
+            viewModel.setNotFirst(false);
+        }
+    }
+
+    /**
+     * Keeps the hash recovered by find-back and starts the reset screen at once. Without a hash
+     * there is nothing to open the space with afterwards, so no reset is started.
+     */
+    private void onFoundBack(@Nullable Intent data) {
+        String recoveredHash = data != null ? data.getStringExtra("password_hash") : null;
+        if (TextUtils.isEmpty(recoveredHash)) {
+            viewModel.passwordHash = "";
+            return;
+        }
+        viewModel.passwordHash = recoveredHash;
+        startActivityForResult(new Intent(this, SecretResetActivity.class), REQUEST_RESET_AFTER_FIND_BACK);
+    }
+
+    /**
+     * A new password was set after finding back the old one: a non-empty password opens the space
+     * with the recovered hash. The hash is dropped whatever the result, so a cancelled reset leaves
+     * nothing behind.
+     */
+    private void onResetAfterFindBack(String secret) {
+        String recoveredHash = viewModel.passwordHash;
+        viewModel.passwordHash = "";
+        if (!TextUtils.isEmpty(secret) && !TextUtils.isEmpty(recoveredHash)) {
+            viewModel.openSecret(secret, recoveredHash);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(viewModel.passwordHash)) {
+            outState.putString(STATE_RECOVERED_HASH, viewModel.passwordHash);
         }
     }
 
